On the ride detail screen nothing can be copied. The bind number, start position and end position are plain text views, so to reuse a value elsewhere (a message, a map search, a call with the dispatcher) the user has to retype it. Long-pressing one of those three values should copy it to the clipboard and confirm with a short message. The other fields keep their current behaviour.

The screen reads the "id" extra in init and asks YcmxPresenter for the detail. onSuccesss then writes each DatasBean field straight into its TextView: getBindNum goes to tvJzk, getStartPos to tvQswz and getEndPos to tvMdwz. After that the views are display only. Nothing registers a listener on them, so the values are stuck on the screen. The bind number and the two positions are the values a user is most likely to need somewhere else, and they are also the longest and easiest to mistype.

One option is to make the TextViews selectable through the layout. That depends on the layout resource rather than this class, and text selection is clumsy for whole-value copying. I prefer an explicit long-press handler on those three views, set up once in init. The views are already bound by then, because ButterKnife.bind runs just before init in onCreate. A single private helper that takes the TextView keeps the wiring to one line per field. The handler reads the view's current text when it fires, not when it is set up. That matters because init runs before the query returns, and onSuccesss sets the text later without touching the listeners. I deliberately leave tvYcr, tvLx, tvYcsj and tvBzsm alone. The user asked for the three location and card values only.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label reuses the screen title "用车明细", which the file already passes to initTitle, so no new wording is invented. A short Toast "已复制" confirms the copy, made with mActivity as elsewhere in the class. This needs imports for ClipData, ClipboardManager, View and Toast. Context is already imported.

There are a few edge cases. If the user long-presses before the query has returned, the view is probably still empty. I return false then, so the press is not consumed, nothing lands on the clipboard and no misleading toast appears. If the layout gives these views placeholder text, that text would be copied; this still needs checking against the layout. If getSystemService returns null, the handler also returns false instead of crashing. The intent extra, the query call and the order of setText calls in onSuccesss stay as they are, and goTo is unchanged, so the call from the ride list still works exactly as before.

For example, if the detail returns startPos "东门" and bindNum "123456", long-pressing tvQswz today does nothing. With the handler, it puts "东门" on the clipboard and shows "已复制". Long-pressing tvJzk likewise copies "123456". Long-pressing tvBzsm still does nothing. A test on this screen should fill the views through onSuccesss and check three things: a long press on tvMdwz yields a primary clip whose text equals getEndPos, a long press on an empty tvJzk returns false, and tvYcr has no long-click handling.

@@ -6,10 +6,14 @@
  */
 package com.zenrilix.bjsygz.ui.home.hjyc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,29 @@
         // This is null if the screen was started without the extra. goTo always sets it.
         id = getIntent().getStringExtra("id");
         mvpPresenter.queryDetail(AppCfg.getInstatce(mActivity).getString("token", ""), id);
+        // Long-pressing these values copies whatever onSuccesss has shown in them.
+        copyOnLongPress(tvJzk);
+        copyOnLongPress(tvQswz);
+        copyOnLongPress(tvMdwz);
+    }
+
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("用车明细", text));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
